The score wheels always run from 0 to 250, and nothing outside the class can change that. Their range fields are package-private, and the scroll length is fixed when the view is built. The scroll limits also assume the range starts at 0, so a wheel with a higher lower bound could not bring its end values to the centre. Values passed to the selection setters are not checked against the range either. Callers need a public way to set the range of both wheels. After that change, dragging, flinging and the setters must all stay within the new bounds.

Each wheel keeps its position only as a scroll offset, and value v is drawn at offset + v * cellHeight. Drags and flings keep that offset between two limits. The upper limit is virtualHeightOffsetEdge, which is half of countVisible cells and is set in onMeasure. The lower limit is that value minus virtualHeight. virtualHeight is a final field computed once from minOfRange and maxOfRange at construction. The same six-line pair of if statements does this clamping in four places: the left and right onScroll, and the left and right onComputeScroll.

Because of this, the range cannot really be configured. minOfRange and maxOfRange are package-private, and the dialog and the test both reach the view from other packages. Even if something in the same package changed them, virtualHeight would keep its value for 0 to 250. The range check in onDrawLeft and onDrawRight would then hide values that the scroll limits still allow, or the limits would stop short of values the drawing allows. A match with a different score cap has no way to show it.

The second problem sits in the limits themselves. The upper limit is virtualHeightOffsetEdge whatever minOfRange is, so the top position always puts value 0 about half a view from the top. At density 1 with 38 px cells and a 244 px view, virtualHeightOffsetEdge is 133 and the centre is at 122. Suppose the range were 5 to 30. The present formulas would give virtualHeight 25 * 18 + 25 * 20 = 950 and limits of -817 and 133. At offset 133, value 5 is drawn at 133 + 190 = 323, well below the centre, and the rows above it are skipped as out of range. At offset -817, value 30 is drawn at -817 + 1140 = 323, so the last value can never reach the centre either. The window has to move by minOfRange cells.

I therefore add one public setRange(min, max) for both wheels. It stores the bounds, recomputes virtualHeight, and re-centres the selections. One range is enough because both sides of a score share the same cap, and the tap handlers and the validation already treat the wheels alike. I keep the field names minOfRange and maxOfRange, and I add plain getters. virtualHeight stops being final. Its formula moves into a private computeVirtualHeight that both the field initializer and setRange call. The initializer still works because scoreTextSizeLeft and verticalPadding are declared above it, and field initializers run in textual order.

The four copies of the clamping become one clampScrollOffset helper. It computes the upper limit as virtualHeightOffsetEdge - minOfRange * cellHeight and the lower limit as that minus virtualHeight. With minOfRange at 0 the upper limit is exactly virtualHeightOffsetEdge and the lower one is virtualHeightOffsetEdge - virtualHeight, the same numbers the old if pairs used. The default 0 to 250 wheel scrolls exactly as before: at density 1 the limits stay -9367 and 133. With 5 to 30, the limits become 133 - 190 = -57 and -57 - 950 = -1007. At -57, value 5 is drawn at 133, the same place value 0 reaches today. At -1007, value 30 is drawn at -1007 + 1140 = 133, so it mirrors the top end.

I also considered a second pair of limits per wheel, or letting each wheel have its own range. Both would duplicate every field and helper for a case nobody needs. I rejected that, and I also rejected exposing the fields publicly, because writing them would still leave virtualHeight stale. A method is the only thing that can keep the three values consistent.

The selection setters now clamp to the range in both paths. This fixes a real gap: the tap handlers clamp with Math.min and Math.max, but setSelectedValueLeft(300, false) today puts 300 into initValLeft. scrollLeftTo would then set an offset centring a value that onDrawLeft never draws, and selectedValueLeft would hold 300 until the next drag. With the range 0 to 250, that call now centres 250. A caller would notice this as a change, so it belongs in the task: in-range values behave exactly as before, and out-of-range ones land on the nearest bound.

setRange re-centres both wheels through the non-animated setters. It starts from the pending initValLeft and initValRight if they are set, and from the current selections otherwise. Either way the value is clamped, and onDraw applies it by jumping the offset. I use the jump path and not the animated one because scrollLeftTo computes the offset in onDraw, after onMeasure has run. setRange may well be called before the view is measured, for example while the dialog is being set up. At that point virtualHeightOffsetEdge and center are still 0, and a snap target computed then would be wrong. For the same reason setRange does not clamp the offsets itself. It leaves that to re-centring and to clampScrollOffset on the next drag or fling frame.

There is one limitation, which I document. A snap started before setRange keeps the target it computed when it started, because ValueAnimator.ofFloat captured the end value. If the range shrinks mid-snap, the wheel may briefly settle on a value the new range no longer draws, until the next gesture. The animators sit in fields of the anonymous listeners, and the outer class cannot reach them through the SimpleOnGestureListener type. Calling onDown(null) to cancel them would make a cancelled fling queue yet another snap, from the old start offset. Instead I state that setRange is meant for a resting wheel, which fits how a score dialog is configured.

I reject a minimum above the maximum and a negative minimum with IllegalArgumentException. For the first, virtualHeight would use Math.abs and give a positive length for an empty range. For the second, getVisibleValueLeft truncates toward zero, which rounds the other way for values above the top edge. The first drawn row could then start one cell too low and leave a gap at the top of the wheel. Scores are never negative, so a lower bound of 0 loses nothing. An equal minimum and maximum is allowed. virtualHeight becomes 0, both limits coincide, and the wheel simply holds one value.

Several comments become false and need mending. The field comment says virtualHeight is computed once at construction and that taps clamp. The scroll offset comment gives the old limits. The virtualHeightOffsetEdge comment calls it the upper limit itself. The setter comment says neither path clamps. The virtualHeight comment states its numbers only for the fixed range. Each gets the new wording, and the virtualHeight comment keeps its 9500 px example as the default case.

A test should pin the defaults first: without setRange, a drag far past either end leaves the offset at 133 or -9367 at density 1, exactly as now. Then setRange(5, 30) followed by setSelectedValueLeft(0, false) should leave getSelectedValueLeft at 5 after a draw, and a call with 99 should leave 30. A long drag upward on the right wheel should stop at an offset that centres 30. setRange(3, 2) and setRange(-1, 10) should throw, and setRange(7, 7) should hold both wheels on 7. The validation callback still compares the two centred values, so two wheels clamped to the same single value report an invalid score unless allowDraw is set. The test can check that as well.

@@ -46,8 +46,9 @@
     int selectedValueLeft = 0;
     int selectedValueRight = 0;
     /**
-     * Inclusive value range: values outside it are skipped when drawing, and taps clamp to it.
-     * virtualHeight is computed from these once, at construction.
+     * Inclusive value range, 0 to 250 unless setRange replaces it: values outside it are skipped
+     * when drawing, and taps and the selection setters clamp to it. virtualHeight is recomputed
+     * from these whenever setRange changes them.
      */
     int minOfRange = 0;
     int maxOfRange = 250;
@@ -60,8 +61,9 @@
 
     /**
      * Per-wheel scroll positions in pixels; value v is drawn at offset + v * cellHeight, so a more
-     * negative offset brings larger values to the centre. Drags and flings clamp them to
-     * [virtualHeightOffsetEdge - virtualHeight, virtualHeightOffsetEdge].
+     * negative offset brings larger values to the centre. Drags and flings clamp them through
+     * clampScrollOffset to [top - virtualHeight, top], where top is virtualHeightOffsetEdge -
+     * minOfRange * cellHeight.
      */
     float scrollOffsetLeft = 0;
     float scrollOffsetRight = 0;
@@ -76,8 +78,9 @@
     private boolean allowDraw = false;
     private int visibleHeight;
     /**
-     * Upper scroll limit, half of countVisible cells: with 7 rows of 38 px it is (int)(3.5 * 38) =
-     * 133, so value 0 can be drawn at most 133 px from the top.
+     * Half of countVisible cells, the farthest from the top that minOfRange can be drawn: with 7
+     * rows of 38 px it is (int)(3.5 * 38) = 133. The upper scroll limit is this minus minOfRange
+     * cells.
      */
     private int virtualHeightOffsetEdge;
     private float centerHorizontal;
@@ -146,11 +149,12 @@
     }
 
     /**
-     * With animation, the value is stored first and onLongPress(null) starts a snap whose target
-     * is computed from it at once. Without animation, the value waits in initValLeft and the wheel
-     * jumps there in the next onDraw. Neither path clamps the value to the range.
+     * The value is first clamped to [minOfRange, maxOfRange]. With animation, it is stored and
+     * onLongPress(null) starts a snap whose target is computed from it at once. Without animation,
+     * it waits in initValLeft and the wheel jumps there in the next onDraw.
      */
     public void setSelectedValueLeft(int newValueLeft, boolean animated){
+        newValueLeft = clampToRange(newValueLeft);
         if(animated) {
             selectedValueLeft = newValueLeft;
             GestureListenerLeft.onLongPress(null);
@@ -164,6 +168,7 @@
      * Same as setSelectedValueLeft, for the right wheel.
      */
     public void setSelectedValueRight(int newValueRight, boolean animated){
+        newValueRight = clampToRange(newValueRight);
         if(animated) {
             selectedValueRight = newValueRight;
             GestureListenerRight.onLongPress(null);
@@ -171,6 +176,59 @@
             initValRight = newValueRight;
             invalidate();
         }
+    }
+
+    public int getMinOfRange(){
+        return minOfRange;
+    }
+
+    public int getMaxOfRange(){
+        return maxOfRange;
+    }
+
+    /**
+     * Replaces the inclusive range of both wheels and recomputes the scroll length, so drags and
+     * flings stop at the new bounds. Both selections, or values still pending from the setters,
+     * are clamped to the range and re-centred without animation in the next onDraw. Meant for a
+     * wheel at rest: a snap already running keeps the target it started with.
+     */
+    public void setRange(int newMinOfRange, int newMaxOfRange){
+        if(newMinOfRange < 0 || newMinOfRange > newMaxOfRange)
+            throw new IllegalArgumentException(
+                    "Range must satisfy 0 <= min <= max, got " + newMinOfRange + ".." + newMaxOfRange);
+
+        minOfRange = newMinOfRange;
+        maxOfRange = newMaxOfRange;
+        virtualHeight = computeVirtualHeight();
+
+        // Pending values win over the current selections, as they would in the next onDraw.
+        int valueLeft = initValLeft != null ? initValLeft : selectedValueLeft;
+        int valueRight = initValRight != null ? initValRight : selectedValueRight;
+
+        setSelectedValueLeft(valueLeft, false);
+        setSelectedValueRight(valueRight, false);
+    }
+
+    private int clampToRange(int value){
+        return Math.max(minOfRange, Math.min(maxOfRange, value));
+    }
+
+    /**
+     * At the upper limit minOfRange is drawn virtualHeightOffsetEdge px from the top, and at the
+     * lower limit maxOfRange is; with minOfRange 0 these are the limits edge and edge -
+     * virtualHeight.
+     */
+    private float clampScrollOffset(float offset){
+        float upperLimit = virtualHeightOffsetEdge - minOfRange*cellHeight;
+        float lowerLimit = upperLimit - virtualHeight;
+
+        return Math.max(lowerLimit, Math.min(upperLimit, offset));
+    }
+
+    private int computeVirtualHeight(){
+        return (int)(
+                Math.abs(maxOfRange - minOfRange)*scoreTextSizeLeft
+                        + Math.abs(maxOfRange - minOfRange)*verticalPadding + 0.5f);
     }
 
     //------------------------------------------ Отрисовка ---------------------------------------------
@@ -557,14 +615,7 @@
                 if(vaL != null && vaL.isStarted())
                     vaL.cancel();
 
-                scrollOffsetLeft += -distanceY;
-
-                if(scrollOffsetLeft > virtualHeightOffsetEdge){
-                    scrollOffsetLeft = virtualHeightOffsetEdge;
-                }
-                if (scrollOffsetLeft < -virtualHeight + virtualHeightOffsetEdge ){
-                    scrollOffsetLeft = -virtualHeight + virtualHeightOffsetEdge;
-                }
+                scrollOffsetLeft = clampScrollOffset(scrollOffsetLeft + -distanceY);
 
                 // Marks a drag so that onTouch snaps on release and validation waits.
                 isScrollingLeft = true;
@@ -581,14 +632,8 @@
             // Speed is in px/s and the time step in ms, hence the /1000: 3100 px/s over a 16 ms
             // frame moves 49.6 px. A positive sign (a downward fling) raises the offset, bringing
             // smaller values to the centre.
-            scrollOffsetLeft += sign*speed/1000*(currentPlayTime-lastTime);
-
-            if(scrollOffsetLeft > virtualHeightOffsetEdge){
-                scrollOffsetLeft = virtualHeightOffsetEdge;
-            }
-            if (scrollOffsetLeft < -virtualHeight + virtualHeightOffsetEdge ){
-                scrollOffsetLeft = -virtualHeight + virtualHeightOffsetEdge;
-            }
+            scrollOffsetLeft = clampScrollOffset(
+                    scrollOffsetLeft + sign*speed/1000*(currentPlayTime-lastTime));
 
             invalidate();
         }
@@ -710,14 +755,7 @@
                 if(vaR != null && vaR.isStarted())
                     vaR.cancel();
 
-                scrollOffsetRight += -distanceY;
-
-                if(scrollOffsetRight > virtualHeightOffsetEdge){
-                    scrollOffsetRight = virtualHeightOffsetEdge;
-                }
-                if (scrollOffsetRight < -virtualHeight + virtualHeightOffsetEdge ){
-                    scrollOffsetRight = -virtualHeight + virtualHeightOffsetEdge;
-                }
+                scrollOffsetRight = clampScrollOffset(scrollOffsetRight + -distanceY);
 
                 isScrollingRight = true;
 
@@ -731,14 +769,8 @@
         }
 
         private void onComputeScroll(float speed,  long lastTime, long currentPlayTime,  long duration,  float sign) {
-            scrollOffsetRight += sign*speed/1000*(currentPlayTime-lastTime);
-
-            if(scrollOffsetRight > virtualHeightOffsetEdge){
-                scrollOffsetRight = virtualHeightOffsetEdge;
-            }
-            if (scrollOffsetRight < -virtualHeight + virtualHeightOffsetEdge ){
-                scrollOffsetRight = -virtualHeight + virtualHeightOffsetEdge;
-            }
+            scrollOffsetRight = clampScrollOffset(
+                    scrollOffsetRight + sign*speed/1000*(currentPlayTime-lastTime));
 
             invalidate();
         }
@@ -826,12 +858,11 @@
     private final float horizontalPadding = 42*scaleDp;
 
     /**
-     * Total scroll length, one cell per step of the range: at density 1 it is 250 * 18 + 250 * 20
-     * = 9500 px, giving offsets from -9367 to 133 with a 7-row view.
-     */
-    private final int virtualHeight = (int)(
-            Math.abs(maxOfRange - minOfRange)*scoreTextSizeLeft
-                    + Math.abs(maxOfRange - minOfRange)*verticalPadding + 0.5f);
+     * Total scroll length, one cell per step of the range, recomputed by setRange: at density 1
+     * the default 0 to 250 gives 250 * 18 + 250 * 20 = 9500 px, and offsets from -9367 to 133 with
+     * a 7-row view.
+     */
+    private int virtualHeight = computeVirtualHeight();
 
     /**
      * Row pitch, 38 px at density 1; spacing, hit bands and scroll maths all use it.
